Generated HTML pages always come out light. They hard-code a white page with dark-teal links and table shades, so a reader whose system asks for a dark colour scheme still gets a bright page. Copying the light colours onto a dark background would not help either, because the links and stripes would lose contrast. The pages should follow the reader's preference: the current light look stays as it is, and a dark variant with its own adjustable colours applies automatically under a dark system setting. A generator that only wants light pages must be able to turn the dark variant off.

Today formatAsDocument writes one flat stylesheet. Every colour rule except the hidden-row rule takes its value from colorTheme, using the keys lightest through darkest. The grey of hidden rows is the literal "#aaaaaa", written straight into the `.datatable tr.hidden td` rule. No rule sets the page background or text colour, so the browser defaults of white and black apply. Nothing in the head tells the browser that the page can also be shown dark. A reader with a dark system setting therefore gets the light page regardless.

Browsers already give me what I need. A `@media (prefers-color-scheme: dark)` block inside the same style element applies only when the reader asks for dark. Rules in it that come after the light rules and have the same specificity win. That keeps everything in the one inline stylesheet the class already emits. A `<meta name="color-scheme" content="light dark" />` tells the browser to adapt its own chrome too, such as scrollbars and form controls.

Where do the dark colours come from? I considered computing them from colorTheme by inverting or swapping shades. That would fix the palette in code, and the result would not be tuned for a dark page. The class already exposes colorTheme as a public map that callers may adjust. The natural counterpart is a second public map, darkColorTheme, filled in the constructor alongside the first. It uses the same role keys with mirrored values. In the dark map "lightest" holds the shade nearest the dark page background, so the hover highlight still sits closest to the page. "darkest" holds the strongest shade, so unvisited links keep the most contrast. Every rule then keeps its meaning and can be written by the same code for both themes.

That shared code is the heart of the rework. I move all colour-bearing rules into a new protected method, formatThemeStyles, which takes a theme map and returns the rules as strings. formatAsDocument keeps only the rules that do not depend on colour: fonts, caption sizes, table margins, padding, row height, wrapping, menu float and code font. It then appends formatThemeStyles(colorTheme). When darkColorTheme is not null, it also writes the media block opener, formatThemeStyles(darkColorTheme) and a closing brace. One method for both themes means a new coloured rule cannot be added to one scheme and forgotten in the other.

A dark page needs a background and a text colour, which the light page has never set. I make that rule conditional. formatThemeStyles writes `body { background-color: ...; color: ...; }` only when the theme has both the "background" and "text" keys. darkColorTheme carries them. colorTheme does not, so the light page keeps the browser defaults exactly as today and gains no new rule. A theme with only one of the two keys gets no body rule at all, so there is never a half-set pair such as a dark background with default black text.

The hard-coded "#aaaaaa" becomes a "muted" role so the dark theme can use a grey that suits a dark page. The constructor puts "muted" into colorTheme with the value "#aaaaaa", so the light output keeps that colour. A caller may have replaced colorTheme with its own map that lacks the new key. To keep such callers correct, the rule looks the key up with getOrDefault and falls back to "#aaaaaa" instead of printing null. The other role keys keep the existing contract from the field comment: they must be present, or String.format writes the text null. The same holds for the dark map, and I document it.

Splitting colour from layout means two light rules change shape. `.datatable th, .datatable td { border: 1px solid #B6C9C9; padding: 10px; }` becomes a layout rule with only the padding plus a themed rule with only the border. `.datatable th { height: 30px; background-color: #CEDADA; }` likewise becomes a height rule plus a background rule. The coloured rules now also come after the layout rules. None of the regrouped rules set the same property on the same element, so the light page renders the same. Only the text of the stylesheet is reordered, and all values are unchanged. The alternative was to keep the original interleaving by passing flags into the helper or re-emitting layout rules inside the media block. Both would clutter the helper and add nothing visible.

Order inside the helper still matters in one place. `.datatable tr:nth-child(even)` and `.datatable tr:hover` have equal specificity, so hover must come after the stripe to win on even rows. I keep that order. The dark block as a whole follows the light rules, so each dark rule overrides its light twin. A hidden row's text colour also beats the dark body colour, because `.datatable tr.hidden td` sets the colour on the cell itself, while the body colour only reaches the cell by inheritance.

Here are the dark values I pick, mirrored against a background of "#0E1616" with text "#DCE4E4". lightest is "#142222" for the hover row, lighter is "#1B2D2D" for stripes and code blocks, light is "#244040" for header cells, and normal is "#335656" for borders and the menu rule. dark is "#5E8A8A" for hovered and active links, darker is "#8FB5B5" for visited links, darkest is "#B9DCDC" for unvisited links, and muted is "#667777" for hidden rows. The link comment used to say the shades get "progressively lighter". That is only true of the light theme, so I reword it in terms of moving from the strongest role towards the page background.

Turning the dark variant off has to be simple and needs no new constructor. A caller sets darkColorTheme to null. Then formatAsDocument writes neither the media block nor the color-scheme meta tag, because claiming dark support without providing it would let the browser darken its chrome around a light page. The meta tag goes right after the charset meta. Its attributes sit in a LinkedHashMap with name before content, so startTag writes them in that order.

Take a default formatter as an example. Today the head holds the charset meta and the title, and the stylesheet ends with `.menu { float: right; padding-left: 10px; margin-left: 10px; border-left: 1px solid #B6C9C9;}` and the `.code` rule with background "#E2E9E9". After the rework the head also holds `<meta name="color-scheme" content="light dark" />`. The light rules still give `a:link { color: #034A4A; }` and `.datatable tr.hidden td { color: #aaaaaa; }`. The stylesheet then closes with `@media (prefers-color-scheme: dark) {`, `body { background-color: #0E1616; color: #DCE4E4; }`, `a:link { color: #B9DCDC; }` and the rest of the dark rules, followed by `}`.

The second example is a formatter whose caller sets darkColorTheme to null and replaces colorTheme with a map holding only the seven shade keys. Today that caller gets the hidden-row grey "#aaaaaa". With the fallback it still does. The head has no color-scheme meta and the stylesheet has no media block, so apart from the regrouped rules the page is what it was.

The header comment of the class says the CSS classes are styled in formatAsDocument. That stays half true, so I extend it to name formatThemeStyles and to describe the second pass under the dark media query. The colorTheme field comment gains the muted role. The constructor comment now says both themes are filled. The hidden-row comment in formatAsHiddenTableRow and the code-block capacity comment stay correct as they are.

A test should pin down four things. A default formatter's document contains the color-scheme meta and exactly one media block, whose body rule uses the dark background and text values. Setting darkColorTheme to null removes both. The light rules keep their colour values, with hidden rows at "#aaaaaa" even when colorTheme has no muted key. In the output of formatThemeStyles the hover rule follows the stripe rule, and the body rule appears only for a theme that has both background and text.

@@ -2,9 +2,12 @@
  * Renders the BaseFormatter building blocks as HTML: captions, lists, links, column grids, data
  * tables, code blocks, a navigation menu and the page wrapper with an inline stylesheet. Most
  * output is assembled from startTag, endTag and encloseWithTag. The CSS classes emitted by the
- * element methods (menu, columntable, datatable, hidden, code) are styled in formatAsDocument, so
- * both sides must change together. Captions get a lower-cased id, and local links target that same
- * lower-cased anchor, prefixed with a file name when the inherited multiFile flag is set.
+ * element methods (menu, columntable, datatable, hidden, code) are styled in formatAsDocument and
+ * formatThemeStyles, so both sides must change together. Captions get a lower-cased id, and local
+ * links target that same lower-cased anchor, prefixed with a file name when the inherited
+ * multiFile flag is set. The colour rules are written once from colorTheme and, unless
+ * darkColorTheme is null, again inside a prefers-color-scheme: dark media query, so readers with a
+ * dark system setting get a dark page.
  */
 package info.melrelor.redfish.doc.format;
 
@@ -26,14 +29,24 @@
   public static final String LINEBREAK = "<br />";
   
   /**
-   * Colours keyed by role from lightest to darkest; formatAsDocument looks them up by key, and a
-   * missing key would print the text null into the stylesheet because String.format renders null
-   * that way.
+   * Colours keyed by role from lightest to darkest, plus muted for the text of hidden rows;
+   * formatAsDocument looks them up by key, and a missing shade key would print the text null into
+   * the stylesheet because String.format renders null that way. A missing muted key falls back to
+   * #aaaaaa.
    */
   public Map<String, String> colorTheme;
   
   /**
-   * multiFile and normative go to BaseFormatter; the theme is filled here so every key
+   * Colours used when the reader's system asks for a dark colour scheme. The map carries the same
+   * role keys as colorTheme with mirrored shades, so lightest holds the shade nearest the dark page
+   * and darkest the strongest one, plus background and text for the page itself. The same rule
+   * about missing keys applies. Setting it to null leaves the page light-only, without the dark
+   * media query and without the color-scheme meta tag.
+   */
+  public Map<String, String> darkColorTheme;
+  
+  /**
+   * multiFile and normative go to BaseFormatter; both themes are filled here so every key
    * formatAsDocument asks for exists before the first page is built.
    */
   public HtmlFormatter (boolean multiFile, boolean normative)
@@ -49,6 +62,22 @@
      colorTheme.put ("dark"       , "#9CB7B7");
      colorTheme.put ("darker"     , "#567D7D");
      colorTheme.put ("darkest"    , "#034A4A");
+     colorTheme.put ("muted"      , "#aaaaaa");
+     
+     // Mirrored shades: each role keeps its meaning relative to the page background, which is dark
+     // here, so lightest is the subtlest highlight and darkest the strongest contrast.
+     darkColorTheme = new LinkedHashMap<String, String>();
+     
+     darkColorTheme.put ("background" , "#0E1616");
+     darkColorTheme.put ("text"       , "#DCE4E4");
+     darkColorTheme.put ("lightest"   , "#142222");
+     darkColorTheme.put ("lighter"    , "#1B2D2D");
+     darkColorTheme.put ("light"      , "#244040");
+     darkColorTheme.put ("normal"     , "#335656");
+     darkColorTheme.put ("dark"       , "#5E8A8A");
+     darkColorTheme.put ("darker"     , "#8FB5B5");
+     darkColorTheme.put ("darkest"    , "#B9DCDC");
+     darkColorTheme.put ("muted"      , "#667777");
   }
   
   /**
@@ -233,6 +262,13 @@
     document.add (startTag ("head", null, false));
     
     document.add (startTag ("meta", new LinkedHashMap<String, String>() {{ put ("charset", "utf-8"); }}, true));
+    
+    // Tells the browser the page supports both schemes, so scrollbars and form controls follow.
+    if (darkColorTheme != null)
+    {
+      document.add (startTag ("meta", new LinkedHashMap<String, String>() {{ put ("name", "color-scheme"); put ("content", "light dark"); }}, true));
+    }
+    
     document.add (encloseWithTag (title, "title"));
     
     document.add (startTag ("style", new LinkedHashMap<String, String>() {{ put ("type", "text/css"); }}, false));
@@ -248,32 +284,34 @@
     document.add ("h5 { font-size: 1.1em; }");
     document.add ("h6 { font-size: 1.0em; }");
     
-    // Link Styles
-    document.add (String.format ("a:link { color: %1$s; }", colorTheme.get ("darkest")));
-    // Visited, hover and active links use progressively lighter theme shades than unvisited ones.
-    document.add (String.format ("a:visited { color: %1$s; }", colorTheme.get ("darker")));
-    document.add (String.format ("a:hover { color: %1$s; }", colorTheme.get ("dark")));
-    document.add (String.format ("a:active { color: %1$s; }", colorTheme.get ("dark")));
+    // Colours for page, links, tables, menu and code come from formatThemeStyles further down, so
+    // the light and the dark scheme share one set of rules.
     
     // Table Styles
     document.add ("table { margin-top: 15px; margin-bottom: 15px; }");
     document.add ("table { border-collapse: collapse; }");
-    // Even rows get the lighter shade for striping, and the row under the pointer turns lightest.
-    document.add (String.format (".datatable tr:nth-child(even) { background-color: %1$s; }", colorTheme.get ("lighter")));
-    document.add (String.format (".datatable tr:hover { background-color: %1$s }", colorTheme.get ("lightest")));
-    document.add (String.format (".datatable th, .datatable td { border: 1px solid %1$s; padding: 10px; }", colorTheme.get ("normal")));
-    document.add (String.format (".datatable th { height: 30px; background-color: %1$s; }", colorTheme.get ("light")));
+    document.add (".datatable th, .datatable td { padding: 10px; }");
+    document.add (".datatable th { height: 30px; }");
     // Cells stay on one line except in the last column, which may wrap.
     document.add (".datatable td { vertical-align: top; white-space: nowrap; }");
     document.add (".datatable td:last-child { white-space: normal; }");
-    // Greys out the text of rows built by formatAsHiddenTableRow, which carry class hidden.
-    document.add (String.format (".datatable tr.hidden td { color: %1$s; }", "#aaaaaa"));
     document.add (".columntable td { padding-right: 20px; }");
     
     // other styles
-    document.add (String.format (".menu { float: right; padding-left: 10px; margin-left: 10px; border-left: 1px solid %1$s;}", colorTheme.get ("normal")));
-    // Background and monospace font for the div produced by formatAsCode.
-    document.add (String.format (".code { font-family: 'Courier New', Courier, monospace; background-color: %1$s; }", colorTheme.get ("lighter")));
+    document.add (".menu { float: right; padding-left: 10px; margin-left: 10px; }");
+    // Monospace font for the div produced by formatAsCode; its background is a theme colour.
+    document.add (".code { font-family: 'Courier New', Courier, monospace; }");
+    
+    // Light colours come first; the dark block follows so its rules of equal specificity win when
+    // the reader's system asks for a dark scheme.
+    document.addAll (formatThemeStyles (colorTheme));
+    
+    if (darkColorTheme != null)
+    {
+      document.add ("@media (prefers-color-scheme: dark) {");
+      document.addAll (formatThemeStyles (darkColorTheme));
+      document.add ("}");
+    }
     
     document.add (endTag ("style"));
     
@@ -287,6 +325,48 @@
     document.add (endTag ("html"));
     
     return document;
+  }
+  
+  /**
+   * Returns the colour rules of the stylesheet for one theme, in the order page, links, data
+   * tables, hidden rows, menu and code. The page background and text colour are written only when
+   * the theme has both background and text keys; colorTheme has neither, so the light page keeps
+   * the browser defaults. A missing muted key falls back to #aaaaaa, every other missing role key
+   * prints the text null into its rule.
+   */
+  protected List<String> formatThemeStyles (Map<String, String> theme)
+  {
+    List<String> rules = new ArrayList<String>();
+    
+    if (theme.containsKey ("background") && theme.containsKey ("text"))
+    {
+      rules.add (String.format ("body { background-color: %1$s; color: %2$s; }", theme.get ("background"), theme.get ("text")));
+    }
+    
+    // Link Styles
+    rules.add (String.format ("a:link { color: %1$s; }", theme.get ("darkest")));
+    // Visited, hover and active links use progressively weaker roles than unvisited ones, moving
+    // from the strongest contrast towards the page background.
+    rules.add (String.format ("a:visited { color: %1$s; }", theme.get ("darker")));
+    rules.add (String.format ("a:hover { color: %1$s; }", theme.get ("dark")));
+    rules.add (String.format ("a:active { color: %1$s; }", theme.get ("dark")));
+    
+    // Table Styles
+    // Even rows get the lighter shade for striping, and the row under the pointer turns lightest;
+    // the hover rule must follow the stripe rule to win on even rows.
+    rules.add (String.format (".datatable tr:nth-child(even) { background-color: %1$s; }", theme.get ("lighter")));
+    rules.add (String.format (".datatable tr:hover { background-color: %1$s }", theme.get ("lightest")));
+    rules.add (String.format (".datatable th, .datatable td { border: 1px solid %1$s; }", theme.get ("normal")));
+    rules.add (String.format (".datatable th { background-color: %1$s; }", theme.get ("light")));
+    // Greys out the text of rows built by formatAsHiddenTableRow, which carry class hidden.
+    rules.add (String.format (".datatable tr.hidden td { color: %1$s; }", theme.getOrDefault ("muted", "#aaaaaa")));
+    
+    // other styles
+    rules.add (String.format (".menu { border-left: 1px solid %1$s; }", theme.get ("normal")));
+    // Background for the div produced by formatAsCode.
+    rules.add (String.format (".code { background-color: %1$s; }", theme.get ("lighter")));
+    
+    return rules;
   }
 
   /**
